When a hand ends, the game score is updated from a separate delayed post that nothing waits for. The end-of-hand sequence finishes on its own, usually sooner, because the speed-based wait is shorter than the score delay. So the hand base can be cleared, the notification marked handled and the processor possibly restarted before the new game score appears. The next notification may then act while the old score is still on screen. The end of a hand should complete only after both the hand-end actions and the game score update are done, and cleanup should still run exactly once.

The handler's inside-transaction step does two kinds of work. Some of it goes into a FinishableSet: the optional local-card cleanup, the achievements prepared before the transaction, the app-specific actions and a timed wait from GameSpeedUtil.speedForRange with 0.3f, 0.2f and 0.1f. The set's afterFinished callback calls cleanup. That method clears the hand base, calls finishedHandlingCurrentNotification and restarts the processor if shouldStartGameNotificationProcessor allows it. The other work, the game score update, is handed to AndroidUtils.runOnMainLooperAfterDelay with a fixed 0.5f and is not tied to the set at all.

That split is the weakness. All three speed values for the timed wait are below 0.5f. When achievements and app-specific actions finish quickly, the set completes before the score update has even been posted to the scene. Cleanup then runs first: the hand base is cleared and the notification is reported as handled while the old game score is still displayed. A subclass that restarts the processor could let the next notification run before the score changes. The Hearts handler overrides cleanup and calls super.cleanup(), and it probably takes part in driving the next step of the game, so this ordering matters in practice.

For example, take a fast game with no achievements and an empty app-specific set. Today the timed wait ends at about 0.1, the set finishes, and cleanup runs at about 0.1. The score updates at about 0.5, after the notification has been handled. With the change, the set still finishes at about 0.1, but cleanup waits. At about 0.5 the score updates in its own transaction, and only then does cleanup run. Now take a case where achievements take longer than the score delay, say two units. Today the score updates at 0.5 and cleanup runs when the set finishes at two. With the change it is the same, because the score half is already done when the set finishes. So only the case where the score arrives last changes, and that is exactly the broken case.

I considered a few ways to make the score update part of the sequence. The code itself suggests one: drop runOnMainLooperAfterDelay, add an AndroidTimedFinishable of 0.5f to the set, and update the score in afterFinished just before cleanup. But then the score update would wait for achievements and app-specific actions too. In the slow-achievement case above, the score would move from 0.5 to two, a visible change in behaviour nobody asked for.

A second option is to wrap the score update in a nested FinishableSet with its own afterFinished and add that to the outer set. That relies on an ordering I have not confirmed: that a nested set runs its afterFinished callbacks before the parent treats it as finished. The Finishable contract beyond setName, add, afterFinished and runIfEmpty is not something this class relies on. So I would rather not build correctness on it.

The approach I am taking leaves both timings alone and joins the two halves explicitly. A small private inner class, HandEndCompletion, holds three flags: whether the set has finished, whether the score has been updated, and whether cleanup has already started. The set's afterFinished callback reports that the sequence finished. The delayed runnable reports that the score was updated, after its scene transaction has run. Whichever report comes second triggers HandDidEndNotificationHandler.this.cleanup(), and the cleanupStarted flag makes sure that happens only once.

One completion object is created per handled notification, as a final local next to the FinishableSet. The delayed runnable and the afterFinished callback both capture it. Keeping it local rather than in fields means no state can carry over between two hand-end notifications, and there is nothing to reset at the start of each one. The achievementFinishable field stays as it is, because the pre-transaction step has to hand it across.

Threading is worth a thought. The delayed post runs on the main looper. The set's callback is probably also delivered on the main thread, since the timed finishable comes from the Android helpers, but I have not confirmed that. To be safe, the flag updates and the check-and-claim of cleanupStarted happen inside synchronized blocks on the completion object. The call to cleanup itself happens outside the lock. That way scene.runInTransaction and anything a subclass does in its cleanup override never run while holding the monitor, which avoids any chance of lock-ordering trouble.

Cleanup is still reached through virtual dispatch on the handler, so subclass overrides behave as before. The Hearts handler's cleanup still runs and still calls super.cleanup(). shouldStartGameNotificationProcessor is still consulted inside the transaction, and the base still returns false. performAppSpecificActions and shouldCleanupHandBase are untouched, so their overrides keep working. The only difference a caller can notice is when cleanup runs: never before the game score update has been posted.

The 0.5f literal becomes a named constant, GAME_SCORE_UPDATE_DELAY, with the same value. The delay now matters to the ordering of the whole sequence, so it should be named rather than sit as a bare argument. I am not making it speed-dependent. That would change timings the task does not ask about, and I do not know which speedForRange argument corresponds to the default speed.

Some comments become false and need fixing. The header says cleanup runs when the set finishes. The comment above afterFinished calls cleanup the completion callback. The comment above the delayed update only says the score updates after a short delay, without saying the sequence waits for it. The cleanup Javadoc should also state that it is called once per hand, after both halves are done. The comment that the delayed update opens its own transaction stays true and stays.

Edge cases: runIfEmpty still behaves as before. The set always holds the timed finishable, so the callback never fires synchronously inside the transaction. Even if it did, the score half could not be complete yet, so cleanup would simply wait. If the set's callback somehow fired twice, the cleanupStarted flag prevents a second cleanup. The score update always runs, because the delayed post is scheduled unconditionally and before any early return could occur; there is none in this method.

A test should pin down several things, using a controllable main looper and a stub FinishableSet completion. First, with a short timed wait, cleanup and finishedHandlingCurrentNotification do not run until after updateGameScoreForGame. Second, when the set finishes after the score update, cleanup runs at set completion and not earlier. Third, cleanup runs exactly once in both orders. Fourth, a subclass overriding cleanup and calling super still sees one call per hand. It is also worth checking that the trick counts still update immediately and that autoplay is still switched off during the transaction, since those lines are untouched.

@@ -2,9 +2,10 @@
  * Handles the end of a hand. Achievements are prepared before the scene transaction. Inside it,
  * hand analytics are cached, the processor is paused, trick counts update at once, the game score
  * updates after a delay, and autoplay is turned off. A finishable set gathers optional local-card
- * cleanup, achievements, app-specific actions and a speed-based wait. When the set finishes,
- * cleanup clears the hand base, marks the notification handled and restarts the processor only if
- * the subclass allows it.
+ * cleanup, achievements, app-specific actions and a speed-based wait. The set and the delayed game
+ * score update are joined: only when both have completed does cleanup run, once, to clear the hand
+ * base, mark the notification handled and restart the processor only if the subclass allows it.
+ * This keeps the notification from being reported as handled while the old game score is shown.
  */
 package com.ixdaria.cardgame.ui.notifications.handlers;
 
@@ -29,6 +30,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger("HandDidEndNotificationHandler");
 
+    // Delay before the game score updates; the end of the hand is not complete until it has run.
+    private static final float GAME_SCORE_UPDATE_DELAY = 0.5f;
+
     // Achievements for the notification, created before the scene transaction
     private Finishable achievementFinishable;
 
@@ -56,6 +60,9 @@
 
         final FinishableSet finishable = new FinishableSet();
         finishable.setName("HandDidEndNotificationHandler.handleInternalInsideSceneTransaction");
+
+        // Joins the finishable set and the delayed game score update for this notification only.
+        final HandEndCompletion completion = new HandEndCompletion();
 
         if (shouldCleanupHandBase(hand)) {
 
@@ -84,7 +91,9 @@
         // Update the trick counts for the hand.
         scoreDisplayController.updateTricksWonCountsForHand(hand);
 
-        // Update the game score after a short delay.
+        // Update the game score after a short delay. The hand-end sequence waits for this update,
+        // so cleanup cannot clear the hand base or release the processor before the new score
+        // is on screen.
         AndroidUtils.runOnMainLooperAfterDelay(new Runnable() {
 
             @Override
@@ -99,8 +108,10 @@
                         scoreDisplayController.updateGameScoreForGame((CardGameType)g);
                     }
                 });
-            }
-        }, 0.5f);
+
+                completion.gameScoreDidUpdate();
+            }
+        }, GAME_SCORE_UPDATE_DELAY);
 
         handController.setAutoplaying(hand, false);
 
@@ -109,13 +120,14 @@
         // Allow custom app-specific actions to occur.
         finishable.add(performAppSpecificActions(notification));
 
-        // cleanup is the completion callback, and it is the only place in this class that calls
-        // finishedHandlingCurrentNotification.
+        // Finishing the set is only one half of the hand-end sequence; completion runs cleanup
+        // once the delayed game score update has also happened. cleanup remains the only place in
+        // this class that calls finishedHandlingCurrentNotification.
         finishable.afterFinished(new Runnable() {
 
             @Override
             public void run() {
-                HandDidEndNotificationHandler.this.cleanup();
+                completion.sequenceDidFinish();
             }
         });
 
@@ -140,6 +152,9 @@
     }
 
     /**
+     * Called once per hand, after both the finishable set and the delayed game score update have
+     * completed, whichever finishes last.
+     *
      * Runs in a scene transaction. In this class shouldStartGameNotificationProcessor returns
      * false, so the processor paused during handling stays paused unless an override returns true.
      */
@@ -165,4 +180,43 @@
     public boolean shouldStartGameNotificationProcessor() {
         return false;
     }
+
+    /**
+     * Joins the two independent parts of the end of a hand: the finishable set (local-card
+     * cleanup, achievements, app-specific actions and the speed-based wait) and the delayed game
+     * score update. cleanup runs exactly once, after whichever of the two completes last.
+     */
+    private class HandEndCompletion {
+
+        private boolean sequenceFinished;
+        private boolean gameScoreUpdated;
+        private boolean cleanupStarted;
+
+        void sequenceDidFinish() {
+            synchronized (this) {
+                sequenceFinished = true;
+            }
+            cleanupIfComplete();
+        }
+
+        void gameScoreDidUpdate() {
+            synchronized (this) {
+                gameScoreUpdated = true;
+            }
+            cleanupIfComplete();
+        }
+
+        private void cleanupIfComplete() {
+            synchronized (this) {
+                if (cleanupStarted || !sequenceFinished || !gameScoreUpdated) {
+                    return;
+                }
+                cleanupStarted = true;
+            }
+
+            // Called outside the lock so the scene transaction and subclass overrides never run
+            // while holding it.
+            HandDidEndNotificationHandler.this.cleanup();
+        }
+    }
 }
